The equipment context menu for netrestore spells out the same facts by hand for every entry: the name its actions are registered under, the permission names, and the pairing of a label with its icon index. All of them agree today, but one slip in any copy still compiles. It leaves an entry with the wrong icon, without its action, or out of step with the submenu's permissions. Each of these facts should be stated once, so the copies cannot drift apart. Ids, labels, icons, permissions, actions, order and single-selection limits must stay exactly as they are.

The submenu has one container and six entries, and each entry is a hand-written chain: create with an id, a module name and a label, then icon, grant and action. Three entries (view, compare and import) also end with renderOnlySingleSelect. The chains are nearly identical, and what they repeat are facts that have to match something elsewhere in the class.

The first such fact is the module name. The constructor registers NetrestoreActionImpl as "backupMenuAction", and every one of the six entries passes the same literal to MenuItem.create. That makes seven copies of one string. A typo in one of the six compiles without complaint, and the entry then refers to a module that this class never registers. Most likely that only shows when somebody clicks it.

The second is the permission names. "NR:ConfigureNetrestoreBackup" occurs five times: once on the container, then on view, compare, backup and import. The restore and deploy names occur twice each, once on the container and once on their own entry. The container's list is meant to be the union of what the children use, so a spelling that differs between the two breaks that relation silently.

The third is the icon. Every label index n goes with icon index n + 100: the container has 2 and 102, view has 7 and 107, compare 6 and 106, and so on up to import with 8 and 108. The rule is real, but only a comment beside view and compare hints at it. The code writes both numbers each time, so nothing ties them together.

I see no entry that is wrong at present, and I want to be clear about that. The weakness is that the correctness of the menu rests on around twenty literals being kept in agreement by eye. The compiler checks none of them, since one string or one int is as good as another to it. So this is a hardening of the existing logic, and success means that the menu comes out identical.

My approach is to name the module and the three permissions as constants, put the distance of 100 into ICON_OFFSET, and let two small private methods build the entries. An entry then states only what is particular to it: its id, its label index, its permission and its action. The icon index is derived from the label, and the module name is no longer something an entry can get wrong.

Constants alone would be a smaller step, and they would cure the spelling problem. They would leave the six chains in place, though, and each would still carry a label and an icon number side by side. The pairing is the part that is easiest to break when somebody copies an entry to add a new one, so I want it computed rather than typed.

I use two methods, addEntry and addSingleSelectEntry, instead of one with a boolean. A bare true or false at the end of a call with five other arguments reads badly, while the method name says plainly which entries are limited to a single selection. The cost is that the short chain exists twice, next to each other, which I accept. Both pass the finished chain straight to container.add, as the present code does, so I need not name the intermediate type that the builder returns.

Taking view as an example, the present lines create "NRViewCurrentConfig" on "backupMenuAction" with msg(7), icon msg(107), the backup permission, action "viewCurrent" and the single-selection limit. Under the new lines, addSingleSelectEntry receives label 7, computes 100 + 7 = 107 and makes the same calls in the same order. Restore goes through addEntry with label 4, gets icon 104 and the restore permission, and still has no selection limit. If someone later moves an entry to another label index, say 9, the icon becomes 109 without a second number to remember.

The container does not go through the helpers, because it is made by createContainer and carries three permissions at once. It does use the same permission constants, and its icon becomes ICON_OFFSET + 2, which is still 102. That keeps its list tied to the children by name. I leave the list itself written out: deriving it from the entries would be more machinery than three names deserve.

The order of the entries must not move: view, compare, backup, restore, deploy, import. The calls stay in that sequence, so the container is filled as before. The class is registered once as the context menu for "EquipmentManager" through its no-argument constructor, and neither that constructor nor locate changes its signature, so that registration is untouched. The ids and the permission strings also keep their exact text, since stored roles probably refer to the latter. The comments about label order, selection limits and the import permission stay true and can remain where they are.

A test worth having would call locate and check that it returns one container with six children in that order. For each child it should pin the id, module name, label, icon, permission and action, and whether it is limited to a single selection, with the limit on exactly view, compare and import. The expected values should be written as plain literals such as 107 and "backupMenuAction" rather than taken from the class, or the test would follow any mistake in the constants. How easily the descriptors let a test read those values back still has to be checked. If they do not, comparing the opened menu before and after, with one device and then with several selected, covers the same ground.

@@ -29,10 +29,16 @@
     private static final String EXEC_VIEW_CURRENT_CONFIG_ID = "NRViewCurrentConfig";
     private static final String EXEC_COMPARE_CURRENT_CONFIG_ID = "NRCompareCurrentConfig";
     private static final String EXEC_IMPORT_CONFIG_FILE_ID = "NRImportConfig";
+    private static final String ACTION_MODULE = "backupMenuAction";
+    private static final String PERM_BACKUP = "NR:ConfigureNetrestoreBackup";
+    private static final String PERM_RESTORE = "NR:ConfigureNetrestoreRestore";
+    private static final String PERM_DEPLOY = "NR:ConfigureNetrestoreDeploy";
+    // The message index of an icon is the index of its label plus this offset.
+    private static final int ICON_OFFSET = 100;
 
     public NetrestoreEqMgrMenuLocator() {
         super(MSG_CAT, null, "localization.nr_backup_messages");
-        addModule("backupMenuAction", NetrestoreActionImpl.class);
+        addModule(ACTION_MODULE, NetrestoreActionImpl.class);
     }
 
     public List<BaseMenuDescriptor<?>> locate() {
@@ -43,72 +49,52 @@
         MenuContainerDescriptor backupContainer =
                 (MenuContainerDescriptor) MenuItem.createContainer(EXEC_NR_SELECT_ACTION_ID,
                         msg(2))
-                        .grant(Perm.EXECUTE("NR:ConfigureNetrestoreBackup"),
-                                Perm.EXECUTE("NR:ConfigureNetrestoreRestore"),
-                                Perm.EXECUTE("NR:ConfigureNetrestoreDeploy"))
-                        .icon(msg(102));
+                        .grant(Perm.EXECUTE(PERM_BACKUP),
+                                Perm.EXECUTE(PERM_RESTORE),
+                                Perm.EXECUTE(PERM_DEPLOY))
+                        .icon(msg(ICON_OFFSET + 2));
 
         // View and compare are added first even though their label indices, 7 and 6, are higher
         // than those of the backup entries. Their icons keep the offset of 100 (107 and 106).
-        backupContainer.add(MenuItem.
-                create(EXEC_VIEW_CURRENT_CONFIG_ID, "backupMenuAction", msg(7)).
-                icon(msg(107)).
-                grant(
-                        Perm.EXECUTE("NR:ConfigureNetrestoreBackup"))
-                .action("viewCurrent")
-                .renderOnlySingleSelect());
+        addSingleSelectEntry(backupContainer, EXEC_VIEW_CURRENT_CONFIG_ID, 7, PERM_BACKUP, "viewCurrent");
 
         // Like view and import, compare is rendered only for a single selection. Backup, restore
         // and deploy have no such restriction.
-        backupContainer.add(MenuItem.
-                create(EXEC_COMPARE_CURRENT_CONFIG_ID, "backupMenuAction", msg(6)).
-                icon(msg(106)).
-                grant(
-                        Perm.EXECUTE("NR:ConfigureNetrestoreBackup"))
-                .action("compareCurrent")
-                .renderOnlySingleSelect());
+        addSingleSelectEntry(backupContainer, EXEC_COMPARE_CURRENT_CONFIG_ID, 6, PERM_BACKUP, "compareCurrent");
 
         // Backup, restore and deploy reuse indices 3 to 5 and 103 to 105 from the group menu but
         // call the Device action variants. Each is granted its own execute permission.
-        backupContainer.add(MenuItem.
-                create(EXEC_BACKUP_SELECT_ACTION_ID, "backupMenuAction", msg(3)).
-                icon(msg(103)).
-                grant(
-                        Perm.EXECUTE("NR:ConfigureNetrestoreBackup"))
-                .action("backupDevice")
-        );
-
-        backupContainer.add(MenuItem.
-                create(EXEC_RESTORE_SELECT_ACTION_ID, "backupMenuAction", msg(4)).
-                icon(msg(104)).
-                grant(
-                        Perm.EXECUTE("NR:ConfigureNetrestoreRestore"))
-                .action("restoreDevice")
-        );
-
-        backupContainer.add(MenuItem.
-                create(EXEC_DEPLOY_SELECT_ACTION_ID, "backupMenuAction", msg(5)).
-                icon(msg(105)).
-                grant(
-                        Perm.EXECUTE("NR:ConfigureNetrestoreDeploy"))
-                .action("deployDevice")
-        );
+        addEntry(backupContainer, EXEC_BACKUP_SELECT_ACTION_ID, 3, PERM_BACKUP, "backupDevice");
+        addEntry(backupContainer, EXEC_RESTORE_SELECT_ACTION_ID, 4, PERM_RESTORE, "restoreDevice");
+        addEntry(backupContainer, EXEC_DEPLOY_SELECT_ACTION_ID, 5, PERM_DEPLOY, "deployDevice");
 
 
         // Import is gated on the backup permission rather than a separate one, and is limited to a
         // single selection like view and compare. It uses label 8 and icon 108.
-        backupContainer.add(MenuItem.
-                create(EXEC_IMPORT_CONFIG_FILE_ID, "backupMenuAction", msg(8)).
-                icon(msg(108)).
-                grant(
-                        Perm.EXECUTE("NR:ConfigureNetrestoreBackup"))
-                .action("importConfig")
-                .renderOnlySingleSelect()
-        );
+        addSingleSelectEntry(backupContainer, EXEC_IMPORT_CONFIG_FILE_ID, 8, PERM_BACKUP, "importConfig");
 
         items.add(backupContainer);
 
         return items;
 
     }
+
+    // Adds an entry that is rendered for any selection. The icon follows from the label index.
+    private void addEntry(MenuContainerDescriptor container, String id, int label,
+                          String permission, String action) {
+        container.add(MenuItem.create(id, ACTION_MODULE, msg(label))
+                .icon(msg(ICON_OFFSET + label))
+                .grant(Perm.EXECUTE(permission))
+                .action(action));
+    }
+
+    // Same as addEntry, but the entry is rendered only for a single selection.
+    private void addSingleSelectEntry(MenuContainerDescriptor container, String id, int label,
+                                      String permission, String action) {
+        container.add(MenuItem.create(id, ACTION_MODULE, msg(label))
+                .icon(msg(ICON_OFFSET + label))
+                .grant(Perm.EXECUTE(permission))
+                .action(action)
+                .renderOnlySingleSelect());
+    }
 }
